An app-open ad can be displayed only once, but AdmobSplashResult still reports itself as not expired after its ad has been shown, for as long as the ad is under four hours old. Code that relies on isExpired can therefore offer a used ad again. A second showReward call also takes over the ad's callbacks, so the first listener can miss its close event.

A result whose ad is showing or has been shown should count as expired. Another showReward call should only give its own listener an onAdError. A show that fails should leave expiry and retrying as they are now.

The Google Mobile Ads SDK lets an AppOpenAd be presented once. This class does not record that: the header comment says no shown flag is kept, and isExpired compares only the age, System.currentTimeMillis() minus loadTime, with 4 * 3600000. The answer is therefore the same before and after the ad has been on screen, and whoever asks cannot tell a fresh ad from a used one.

Take an ad that is loaded and then shown ten minutes later. At that point the age is 600,000 ms, which is not greater than 14,400,000, so isExpired returns false, and it keeps returning false for the rest of the four hours. With the show remembered, the same call returns true as soon as the show has started. An ad that was never shown still gives false at an age of exactly 14,400,000 ms and true at 14,400,001 ms, because the age comparison itself does not change.

The second half of the problem is in showReward. It attaches a full-screen callback and a paid-event listener to the ad on every call, and the ad holds only one of each. If showReward runs again while the ad is on screen, the callback from the first call is replaced. The dismissal then goes to the second listener, and the first one never receives onAdClose. A splash screen that waits for onAdClose before moving on could stay stuck. Correcting isExpired alone does not prevent this, because a caller may hold the result and call showReward without asking for expiry first.

I therefore want one private boolean, showStarted, that serves both places. isExpired returns true when it is set, and showReward refuses the call when it is set. The refusal has to come before anything else in the method, ahead of the debug Toast, so that neither the ad nor the callbacks of the running show are touched. The flag stays private because callers only need its effect through isExpired and onAdError.

I considered setting the flag in onAdShowedFullScreenContent, which is the literal moment of display. That leaves a gap between the call to show and the callback, and a second showReward in that gap would still replace the callback. Setting it just before show closes the gap. The assignment has to precede show rather than follow it, in case the SDK reports a failure before show returns. Otherwise the failure would clear the flag first and the later assignment would set it again.

Starting early means that a failed attempt has to undo the flag. There are two such paths: onAdFailedToShowFullScreenContent, and the catch block around show. In both I clear showStarted before the listener hears about the error, so a listener that retries from inside onAdError is not refused. After a failure the result is judged by age alone, exactly as it is today. I prefer this to treating every attempt as spent, because a show can fail for reasons that do not use up the ad, such as the app not being in the foreground, and callers may retry in that case.

The refused call needs an answer, since a silent return would leave the second listener waiting. I report an AdvertiseError through onAdError, built like the one in the catch block, but with FullScreenContentCallback.ERROR_CODE_AD_REUSED instead of 999. That is the SDK's own code for this situation, and probably the code that a second show leads to now. The message text is ours rather than the SDK's. The refusal also does not go through AdmobLogHelper.logOpenFail, so it does not count as another failed opening in the logs, which seems right for an ad that is displayed normally.

Release needs some care. A first showReward after release still fails on appOpenAd!!, as it does now, so the method comment must keep that warning for the first call. A call after both a show and a release now gets onAdError, where it previously hit the same !! failure. There is also a point to check outside this class: isExpired is now true while the ad is on screen, so any owner that releases expired results should not do so before the show has ended. The same situation can already arise when an ad passes four hours during display, but it becomes more likely.

The constructor keeps its signature, so AdmobSplashImpl builds the result as before. The comments do need to follow the behaviour: the header says expiry depends only on age, and the isExpired comment says that it applies whether or not the ad was shown. Both statements become false.

A test should pin down that a new result is not expired, and that it is expired once showReward has called show without a failure. It should make a second showReward call with another listener, check that this listener gets exactly one onAdError with ERROR_CODE_AD_REUSED, and check that a dismissal still reaches the first listener. For both failure paths, it should check that isExpired goes back to false for a young ad and that the next showReward reaches show again.

@@ -3,7 +3,8 @@
  * name and its load time. showReward attaches a full-screen callback and a paid-event listener,
  * turns on immersive mode and calls show, with every callback forwarding one shared AdvertiseInfo.
  * Paid events pass through handlePaidEvent, which logs and attaches value params before
- * onPayEvent. Unlike the rewarded result, no shown flag is kept, so isExpired depends only on age.
+ * onPayEvent. An ad is shown at most once: once a show has started, and unless it fails, isExpired
+ * is true whatever the age of the ad, and a further showReward is refused with onAdError.
  */
 package com.tormelin.advertise.admob
 
@@ -36,6 +37,12 @@
     var appOpenAd: AppOpenAd? = null
     var loadTime: Long = 0
 
+    /**
+     * True from the moment the ad is handed to show. A failed show sets it back to false, so it
+     * stays true only for an ad that is on its way to the screen, on it, or already dismissed.
+     */
+    private var showStarted = false
+
     init {
         this.sdkType = adSdkType
         this.adType = adType
@@ -54,13 +61,32 @@
     }
 
     /**
-     * Must be called before release, since every access to appOpenAd here uses !!.
+     * The first call must come before release, since every access to appOpenAd here uses !!.
+     * Once a show has started, and unless it fails, any further call only reports onAdError to its
+     * own listener; the running show and its listener are not affected.
      */
     override fun showReward(
         activity: Activity,
         event: Bundle,
         listener: RewardVediolAdvertiseListener
     ) {
+        // Checked before anything is attached to the ad: it holds a single full-screen callback,
+        // and replacing it would take the close event away from the listener of the first show.
+        if (showStarted) {
+            val message = "show ad error:ad already shown or showing"
+            listener.onAdError(
+                AdvertiseError(
+                    AdSdkType.ADMOB,
+                    AdType.SPLASH,
+                    Config.label,
+                    unitId,
+                    FullScreenContentCallback.ERROR_CODE_AD_REUSED,
+                    message, Exception(message)
+                )
+            )
+            return
+        }
+
         if (ApiConstant.debugEnabled) {
             Toast.makeText(
                 activity,
@@ -86,6 +112,8 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                // Cleared before the listener is told, so it may retry from onAdError.
+                showStarted = false
                 AdmobLogHelper.logOpenFail(
                     event,
                     unitId,
@@ -124,9 +152,12 @@
             handlePaidEvent(event, this, listener, info, adValue)
         }
         // A failure in show() is printed and reported to the listener as onAdError (code 999).
+        // The flag is set before show, so a failure reported before show returns can clear it.
+        showStarted = true
         try {
             appOpenAd!!.show(activity)
         } catch (e: Throwable) {
+            showStarted = false
             e.printStackTrace()
             listener.onAdError(
                 AdvertiseError(
@@ -163,10 +194,14 @@
 
 
     /**
-     * 4 * 3600000 is 14,400,000 ms, or four hours; an ad loaded at t is expired from t +
-     * 14,400,001 ms, whether or not it was shown.
+     * An ad whose show has started and not failed is spent, so it is expired at any age.
+     * For any other ad, 4 * 3600000 is 14,400,000 ms, or four hours; an ad loaded at t is expired
+     * from t + 14,400,001 ms.
      */
     override fun isExpired(): Boolean {
+        if (showStarted) {
+            return true
+        }
         return (System.currentTimeMillis() - this.loadTime) > (4 * 3600000)
     }
 }
